When a user taps the other segment of the Markdown source/formatted control, the filled highlight vanishes from one side and appears on the other with nothing in between. Each tap also replaces the segments' backgrounds, which cuts off touch feedback still in progress.

The highlight should glide to the newly selected segment when the control is already on screen. It should be in place at once when the control first appears. A further tap mid-glide should carry on from where the highlight is, and repeating the current mode should not disturb it. Colours, sizes, labels and selection callbacks stay the same.

The jump comes from who owns the highlight. In updateSelection each segment gets a fresh background on every call, and the filled, outlined shape is the content layer of whichever segment matches the mode. The other segment gets a null content layer. A shape that belongs to one segment's background can only be in that segment or absent, so no intermediate position exists to draw.

The same loop has a second effect. Every call runs setBackground with a new RippleDrawable on every segment, including the one just tapped. A ripple that has started in the old drawable goes away with it. Nothing in those backgrounds except the content layer depends on the mode: the ripple colour, the corner radius and the mask are identical for both segments on every call.

So I separate the two things. The ripple and its mask become permanent and are built once per segment in the constructor, just before the segment is added. The highlight becomes a single drawable owned by the toggle and painted in onDraw. A view paints its background first, then its own onDraw, then its children, so the highlight lands above the pill and beneath the labels and ripples. That matches the present layering, where the content layer sits under the ripple and the text.

I consider keeping the content layer and fading it in and out per segment. That needs two drawables with alpha on each, still looks like two separate shapes, and gives no sense of movement between the choices. A separate child view for the highlight is also possible, but the toggle is a LinearLayout, so an extra child would take up a slot in the row and shift the segments. Painting from the parent avoids both problems.

For the position I store a count of segments rather than pixels: 0 is the first child, 1 the second, and fractions lie between. The pixel offset is worked out from the children's current bounds each time onDraw runs. If the row is laid out again during or after a slide, the highlight follows without any correction. Right-to-left order works too, because the difference between the two left edges is simply negative.

Take two segments 129px wide with left edges at 4 and 133, and a tap that moves from the first to the second. Today the shape is drawn at 4 before the tap and at 133 in the next frame. With the animated position, halfway through the slide the stored value is 0.5 and the shape is drawn at 4 + 129 × 0.5 = 68.5. At the end the value is 1, the fractional part is zero, and the shape sits at 133 exactly as today. In that resting case there is no third child to interpolate towards, so the neighbour index is clamped to the last child.

I do not know that the rounded drawable honours a non-zero left or top in its bounds, and I would rather not depend on it. Today it receives bounds starting at the origin of the segment. I keep that by translating the canvas to the segment and giving the drawable bounds from 0, 0 to the segment's width and height. The translation takes floats, so slow parts of the movement do not snap to whole pixels either.

Deciding when to slide matters as much as the slide itself. setMode updates the selection before it makes the control visible, so a control that is being revealed is not yet shown when updateSelection runs. Checking isShown and isLaidOut at that point therefore puts the highlight straight in place, and the user does not see it travel from a choice that was never on screen. The constructor's initial selection takes the same path. A previous mode of null also places it directly, since there is no earlier highlight to leave from.

Repeated modes need care. The click listener calls updateSelection first and then passes the mode to the stored listener, and the detail row forwards modes through setMode, so a tap is probably echoed back with the same mode shortly afterwards. If that echo stopped or restarted the animation, the glide would stutter or be cut short. When the mode equals the previous one and the animator is running, I leave it alone. With the animator at rest, the same mode just places the highlight where it already is.

A different mode during a slide is the opposite case. There I cancel, which leaves the stored position where the last frame put it, and start again from that value. If the highlight is at 0.4 on its way to the second segment and the user taps the first, it travels from 0.4 back to 0 rather than jumping to 1 first. Starting each slide from the stored position, not from the previous mode's index, is what makes this hold.

Two situations must not leave the highlight stranded between segments. Hiding through setMode(null) keeps selectedMode, and the same mode may come back at once, so the slide is finished before the control goes away. Detaching from the window gets the same treatment. I use end() for these because it delivers the final value, but only behind an isRunning check: end() on an idle animator would start it first, and one that has never been given values has nothing to animate.

The null contract of updateSelection stays. No segment is marked selected, every label takes the secondary colour, and onDraw returns before painting the highlight because selectedMode is null. The label colours and the selected flag still change immediately for any mode, so accessibility state never lags behind the animation. I leave the colour switch without a blend, because the new choice should read as chosen from the moment it is tapped. The public signatures stay, and updateSelection still does not call onModeSelected.

The dimensions carry over unchanged: the shape is still 4dp shorter than the toggle with a 5dp radius, and the outline is still half a dp with a floor of 1px, so 1px at density 2 and 1.5px at density 3. I set the animation to 180ms, short enough not to hold up a tap, and keep the animator's default easing. If the system has animations turned off, the platform's duration scale reduces the slide to a jump on its own, so the toggle needs no setting for that.

Tests should pin the position rather than pixels. A hidden toggle given the second mode should have a position of 1 with no animator running. A shown and laid-out toggle should start running on a change of mode, stay running when that mode is repeated, and finish at exactly 1. Hiding it mid-slide should leave it at 1 as well. It is also worth asserting that a segment's background is the same object before and after a selection, since that is what lets its ripple finish.

@@ -3,14 +3,17 @@
  * the source view or the formatted view. The constructor creates and styles the segments, measures
  * their labels to fix one shared height and width, then applies the initial selection and hides
  * the control. Callers show it through setMode, which also moves the selection. updateSelection
- * recolours and rebuilds each segment's background from the shared colours, toggleHeight and
- * density, and keeps selectedMode in step. Each segment's click listener is built with its mode
- * and this toggle; onModeSelected is only stored and returned here.
+ * recolours the labels, keeps selectedMode in step and moves the single highlight that onDraw
+ * paints behind the segments; the highlight slides when the control is already on screen. Each
+ * segment's click listener is built with its mode and this toggle; onModeSelected is only stored
+ * and returned here.
  */
 package app.welrizo.v1.ui.clips.detail;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.RippleDrawable;
@@ -45,6 +48,9 @@
 import unnamed.ViewTooltips;
 
 public final class MarkdownModeToggle extends LinearLayout {
+   /** How long the highlight takes to slide from one segment to another. */
+   public static final long HIGHLIGHT_SLIDE_MILLIS = 180L;
+
    public final float density;
    public final int segmentBgColor;
    public final int segmentSelectedBgColor;
@@ -62,6 +68,20 @@
     * to the layout and the order updateSelection walks.
     */
    public final LinkedHashMap modeViews;
+   /**
+    * The filled, outlined shape behind the selected segment. It belongs to the toggle and not to a
+    * segment, so that it can lie between two segments while it slides.
+    */
+   public final RoundedRectDrawable highlight;
+   /**
+    * Drives highlightPosition during a slide; it is idle whenever the highlight is at rest.
+    */
+   public final ValueAnimator highlightAnimator;
+   /**
+    * Where the highlight lies, counted in segments: 0 is the first child, 1 is the second, and 0.5
+    * is halfway between them.
+    */
+   public float highlightPosition;
    public MarkdownMode selectedMode;
    public ValueListener onModeSelected;
 
@@ -149,12 +169,28 @@
       // segment.
       int segmentWidth = (int)(float)Math.ceil(maxLabelWidth) + (RoundingUtils.roundToInt(10.0F * this.density) << 1);
 
+      float segmentHeight = this.toggleHeight - 4.0F * this.density;
+      float cornerRadius = 5.0F * this.density;
+      // The outline is half a dp but never thinner than 1px, so it is 1px at density 2 and
+      // 1.5px at density 3.
+      float outlineWidth = Math.max(1.0F, this.density * 0.5F);
+      this.highlight = new RoundedRectDrawable(segmentHeight, cornerRadius, this.segmentSelectedBgColor, this.outlineColor, outlineWidth);
+      this.highlightAnimator = new ValueAnimator();
+      this.highlightAnimator.setDuration(HIGHLIGHT_SLIDE_MILLIS);
+      this.highlightAnimator.addUpdateListener(animation -> this.moveHighlight((Float) animation.getAnimatedValue()));
+      // Layouts may skip onDraw, which paints the highlight here.
+      this.setWillNotDraw(false);
+
       for (TextView view : (Collection<TextView>) this.modeViews.values()) {
+         // Segments have no content layer, so they draw only the ripple, clipped by the mask, when
+         // touched. The background is never replaced, so a ripple can outlast a selection change.
+         RoundedRectDrawable mask = new RoundedRectDrawable(segmentHeight, cornerRadius, this.segmentSelectedBgColor);
+         view.setBackground(new RippleDrawable(ColorStateList.valueOf(this.selectedBgColor), null, mask));
          this.addView(view, new LayoutParams(segmentWidth, LayoutParams.MATCH_PARENT));
       }
 
-      // Must run after the segments exist and toggleHeight is set, because updateSelection reads
-      // both. The control then stays hidden until setMode gets a mode.
+      // Must run after the segments are added and the animator is set, because updateSelection
+      // uses both. The control then stays hidden until setMode gets a mode.
       this.updateSelection(this.selectedMode);
       this.setVisibility(View.GONE);
    }
@@ -165,10 +201,11 @@
 
    /**
     * A null mode hides the control and leaves selectedMode unchanged; any other mode is selected
-    * and the control is shown.
+    * and the control is shown. A hidden control appears with the highlight already in place.
     */
    public final void setMode(MarkdownMode mode) {
       if (mode == null) {
+         this.finishHighlightSlide();
          this.setVisibility(View.GONE);
       } else {
          this.updateSelection(mode);
@@ -182,9 +219,11 @@
 
    /**
     * Sets selectedMode and restyles every segment without calling onModeSelected; passing null
-    * leaves every segment unselected.
+    * leaves every segment unselected. A change of mode slides the highlight if the control is on
+    * screen and had a selection before; otherwise the highlight is placed at once.
     */
    public final void updateSelection(MarkdownMode mode) {
+      MarkdownMode previousMode = this.selectedMode;
       this.selectedMode = mode;
 
       for (Map.Entry entry : (Set<Map.Entry>) this.modeViews.entrySet()) {
@@ -192,19 +231,69 @@
          TextView view = (TextView) entry.getValue();
          boolean selected = entryMode == mode;
          view.setTextColor(selected ? this.primaryTextColor : this.secondaryTextColor);
-         float segmentHeight = this.toggleHeight - 4.0F * this.density;
-         float cornerRadius = 5.0F * this.density;
-         ColorStateList rippleColor = ColorStateList.valueOf(this.selectedBgColor);
-         // The outline is half a dp but never thinner than 1px, so it is 1px at density 2 and
-         // 1.5px at density 3.
-         float outlineWidth = this.density * 0.5F;
-         // Only the selected segment gets a filled, outlined shape. Unselected segments have no
-         // content layer, so they draw only the ripple, clipped by the mask, when touched.
-         RoundedRectDrawable content = selected ? new RoundedRectDrawable(segmentHeight, cornerRadius, this.segmentSelectedBgColor, this.outlineColor, Math.max(1.0F, outlineWidth)) : null;
-         RoundedRectDrawable mask = new RoundedRectDrawable(segmentHeight, cornerRadius, this.segmentSelectedBgColor);
-         view.setBackground(new RippleDrawable(rippleColor, content, mask));
          view.setSelected(selected);
       }
 
+      // Repeating the mode that the highlight is already sliding to must not cut the slide short.
+      if (mode == previousMode && this.highlightAnimator.isRunning()) {
+         return;
+      }
+
+      // Cancelling keeps highlightPosition, so a new slide starts from where the last one stopped.
+      this.highlightAnimator.cancel();
+      if (mode == null) {
+         this.invalidate();
+         return;
+      }
+
+      int target = this.indexOfChild((View) this.modeViews.get(mode));
+      boolean changed = previousMode != null && mode != previousMode;
+      if (changed && this.isShown() && this.isLaidOut()) {
+         this.highlightAnimator.setFloatValues(this.highlightPosition, target);
+         this.highlightAnimator.start();
+      } else {
+         this.moveHighlight(target);
+      }
+   }
+
+   private void moveHighlight(float position) {
+      this.highlightPosition = position;
+      this.invalidate();
+   }
+
+   /**
+    * Puts a sliding highlight at its target. An idle animator is left alone, because end() would
+    * start it first.
+    */
+   private void finishHighlightSlide() {
+      if (this.highlightAnimator.isRunning()) {
+         this.highlightAnimator.end();
+      }
+   }
+
+   @Override
+   protected void onDraw(Canvas canvas) {
+      super.onDraw(canvas);
+      if (this.selectedMode == null) {
+         return;
+      }
+
+      int index = (int) this.highlightPosition;
+      View from = this.getChildAt(index);
+      // At rest on the last segment there is no next one, and the fraction below is 0.
+      View to = this.getChildAt(Math.min(index + 1, this.getChildCount() - 1));
+      // Example: left edges 4 and 133 at position 0.5 give 4 + 129 × 0.5 = 68.5px.
+      float left = from.getLeft() + (to.getLeft() - from.getLeft()) * (this.highlightPosition - index);
+      canvas.save();
+      canvas.translate(left, from.getTop());
+      this.highlight.setBounds(0, 0, from.getWidth(), from.getHeight());
+      this.highlight.draw(canvas);
+      canvas.restore();
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      this.finishHighlightSlide();
+      super.onDetachedFromWindow();
    }
 }
